Leaving this screen misbehaves when the user is quick or the ad is slow. A second tap on the title during the two-second wait, or a back press during that wait, starts a second navigation. The target screen then opens twice, the custom tab opens twice, and the shared ad counter moves twice. If an interstitial keeps reporting that it is still loading, the user stays behind the loading dialog with no end. Each request to leave should be handled once, and any wait for an ad should end after a few seconds.

Today there are two ways to leave this screen through the ad logic. A tap on the title shows the loading dialog and posts a runnable that calls showAdThenOpen(0) after 2000 ms. The back key shows the dialog and calls showAdThenOpen(1) right away. Nothing records that a navigation is already under way. Every tap on titleText posts its own runnable on a fresh Handler, and every back press starts another pass through the same logic.

This has real consequences because showAdThenOpen does more than navigate. On the mismatch branch it adds one to the shared SplashActivity.adCounter and then calls openActivityAndUrl, which starts the target screen and then launches the getQureka() URL in a custom tab. Take getCounter() at 3 and adCounter at 1, and let the user tap the title twice inside the two seconds. Today the first runnable raises adCounter to 2 and starts G_Activity6 plus the tab. The second runnable raises it to 3 and starts G_Activity6 and the tab a second time. The user gets two copies of everything, and the next navigation already meets the counter, so the interstitial arrives one navigation early. A back press during the title delay is just as bad: both GuideActivity and G_Activity6 get started, in an order that depends on timing.

The second weakness is the retry. When the counter matches and the chosen network's interstitial is not ready, but InterstitialAdManager.isAdLoaded is true, the code posts showAdThenOpen(position) again one second later. It keeps doing this until the ad is ready or that flag turns false. The loading dialog stays up the whole time, because the dialog is left up on the retry path. If the ad never finishes and the flag is never cleared, nothing ends the wait. Both retry blocks, Facebook and AdMob, behave this way.

I want one small piece of state that owns a navigation from request to decision. A boolean navigationPending is set when a request is accepted and cleared on every path that picks a destination. A request that arrives while it is set is dropped. Showing the dialog and setting the flag belong together, so both move into one requestNavigation(position, delayMillis) method. Dismissing the dialog and clearing the flag belong together too, so both move into finishNavigation(). In showAdThenOpen, every loadingDialog.dismiss() becomes finishNavigation(). That covers the ads-disabled path, the mismatch path, both "ad ready" paths, both "nothing pending" fallbacks and the "other network" path. Having a single method means no branch can forget the flag.

For back, requestNavigation(1, 0) runs showAdThenOpen synchronously when the delay is zero rather than posting it. That keeps today's "no two-second delay, no extra hop" behaviour exactly. The title uses requestNavigation(0, 2000) and posts on a Handler field created with the activity. That is on the main thread, as the per-click Handler was, so the runnable still runs there. The comment on onBackPressed keeps its point that super.onBackPressed() is not called, and gains a sentence that a back press during a pending navigation is ignored.

For the retry, I thread an attempt count through showAdThenOpen. Entry calls pass 0. Both "still loading" branches call a single waitForAd(position, attempt) in place of two copies of the same anonymous runnable. Below MAX_AD_RETRIES (5) it posts showAdThenOpen(position, attempt + 1) after 1000 ms as today. At the limit it gives up through finishNavigation and openActivityAndUrl, which is the same outcome as the existing "no ad loaded or pending" branch. That fallback leaves SplashActivity.adCounter where it is, so the counter still equals getCounter() and the next navigation tries the interstitial again. I follow that rule so that giving up means "not this time" and not "skip this cycle". The comment that says the retry repeats until the ad loads or the flag turns false becomes false, and it goes.

Here is one worked case: Facebook network, counter matched, the ad never loads and isAdLoaded stays true. Today the checks run at 0, 1, 2, 3 seconds and onward with no end, behind the dialog. With the change the checks run at attempts 0 through 5, about five seconds in all. At attempt 5 the dialog is dismissed, the target screen starts, the custom tab opens if getQureka() is non-empty, and adCounter stays at 3. If the ad becomes ready at, say, attempt 2, the old ready path runs unchanged: adCounter resets to 1, the screen starts, then show() is called, and no URL is opened.

I also notice that the same position-to-Intent block is written four times. It appears once in openActivityAndUrl, twice in the interstitial paths and once in the ads-disabled path. Those copies are the part I am reworking, so I pull them into startTarget(position). Position 0 starts G_Activity6 with "position" set to 4, position 1 starts GuideActivity, and anything else starts nothing. The copies inside showAdThenOpen used this for GuideActivity where openActivityAndUrl used G_Activity4.this. Inside an instance method these are the same context, so nothing changes. openActivityAndUrl becomes startTarget followed by its unchanged URL block, and its doc comment is trimmed to match.

I considered simply disabling titleText while a navigation is pending. That would not stop the back key, and it would have to be re-enabled on every path anyway, so a flag cleared in one place is simpler and covers both inputs. I also considered keeping the unbounded retry and relying on InterstitialAdManager to clear isAdLoaded on failure. That is probably what it does for ordinary load errors, but this screen should not depend on it to get the user out from behind the dialog.

The order of effects on the ready paths stays as it was. The dialog goes away first, then adCounter resets to 1, then the target starts, then show() is called. The only difference is that the pending flag clears together with the dismissal. The ads-disabled path still neither touches the counter nor opens the URL. The play_win and play_game image views are not navigations through this logic and keep their own custom-tab code.

Some edge cases need thought. After a navigation finishes, this activity is not finished, and the user may come back to it. Since the flag is cleared when the path is chosen and not when the new screen appears, the next tap is accepted normally. A back press arriving after the title runnable has already fired and finished is a fresh request, which is correct. A back press while a retry is pending is dropped. That is intended: the dialog is up and the earlier request still owns the outcome. Whether the loading dialog itself swallows back presses is probably up to LoadingHelper, and the flag keeps the behaviour correct either way.

The header comment now mentions the one-at-a-time rule and the bounded wait, and the loadingDialog comment names finishNavigation as the place that dismisses it. The showAdThenOpen doc gains a note on attempt. Handler and Intent remain in use, so the imports stay as they are.

A test should pin down several cases. Two title taps inside two seconds start G_Activity6 once and raise adCounter by exactly one. A back press during the title delay starts nothing extra. With the counter matched and the ad stuck in loading, the screen opens after the fifth retry and adCounter is unchanged. An ad that turns ready mid-wait still resets the counter to 1 and opens no URL. With ads disabled, the counter stays put and only the target screen starts.

@@ -6,7 +6,9 @@
  * SplashActivity.adCounter, so an interstitial from InterstitialAdManager is shown only when that
  * counter equals adConfig.getCounter(). When no interstitial is shown, openActivityAndUrl starts
  * the target screen and then also opens the configured URL. Native and banner ads are requested
- * once in onCreate, and only when InternetChecker reports a connection.
+ * once in onCreate, and only when InternetChecker reports a connection. Only one navigation is
+ * handled at a time, and a wait for an interstitial that is still loading ends after a bounded
+ * number of one-second retries.
  */
 package com.example.my11cricle_3;
 
@@ -35,10 +37,24 @@
 public class G_Activity4 extends AppCompatActivity {
 
     /**
-     * Loading dialog shown before each navigation. showAdThenOpen dismisses it on every path
+     * Loading dialog shown before each navigation. finishNavigation dismisses it on every path
      * except the one-second retry, which leaves it up until a later attempt picks a path.
      */
     LoadingHelper loadingDialog;
+    /**
+     * Runs the two-second title delay and the interstitial retries on the main thread.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * True from the moment a navigation is requested until it has picked a path. While it is
+     * set, further title taps and back presses are ignored.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Number of one-second retries a navigation spends waiting for an interstitial that is still
+     * loading before it goes on without one.
+     */
+    private static final int MAX_AD_RETRIES = 5;
     InternetChecker networkChecker;
     NativeAdManager nativeAdManager;
     ImageView playWinView,playGameView;
@@ -65,16 +81,9 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog covers the two-second wait and any retries that follow.
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Position 0 selects G_Activity6. The Handler was created on the main
-                        // thread in onClick, so this runs there too.
-                        showAdThenOpen(0);
-                    }
-                }, 2000);
+                // Position 0 selects G_Activity6. The dialog covers the two-second wait and any
+                // retries that follow; a tap while a navigation is pending is ignored.
+                requestNavigation(0, 2000);
             }
         });
 
@@ -138,12 +147,39 @@
     }
 
     /**
-     * Path used whenever no interstitial goes with the navigation. Position 0 opens G_Activity6
-     * with the extra "position" set to 4, position 1 opens GuideActivity, and any other value
-     * starts nothing. After that, the URL from getQureka() is launched in a custom tab when it is
-     * non-empty, so it opens after the activity intent is sent.
-     */
-    private void openActivityAndUrl(int position) {
+     * Starts a navigation unless one is already pending. The dialog is shown at once; with a
+     * delay of 0 the ad logic runs right away, otherwise after delayMillis on the main thread.
+     */
+    private void requestNavigation(final int position, long delayMillis) {
+        if (navigationPending) return;
+        navigationPending = true;
+        loadingDialog.show();
+        if (delayMillis <= 0) {
+            showAdThenOpen(position, 0);
+            return;
+        }
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdThenOpen(position, 0);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called on every path that picks where to go: clears the pending flag so the next request
+     * is accepted, and dismisses the loading dialog.
+     */
+    private void finishNavigation() {
+        navigationPending = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts the target screen. Position 0 opens G_Activity6 with the extra "position" set to 4,
+     * position 1 opens GuideActivity, and any other value starts nothing.
+     */
+    private void startTarget(int position) {
         if (position == 0) {
             Intent intent = new Intent(G_Activity4.this, G_Activity6.class);
             intent.putExtra("position", 4);
@@ -152,6 +188,34 @@
             Intent intent = new Intent(G_Activity4.this, GuideActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Called while the interstitial is still loading. Below MAX_AD_RETRIES it checks again in a
+     * second with the same position; after that it stops waiting and navigates without an ad,
+     * leaving SplashActivity.adCounter as it is so the next navigation tries again.
+     */
+    private void waitForAd(final int position, final int attempt) {
+        if (attempt < MAX_AD_RETRIES) {
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAdThenOpen(position, attempt + 1);
+                }
+            }, 1000);
+        } else {
+            finishNavigation();
+            openActivityAndUrl(position);
+        }
+    }
+
+    /**
+     * Path used whenever no interstitial goes with the navigation. It starts the target screen
+     * through startTarget. After that, the URL from getQureka() is launched in a custom tab when
+     * it is non-empty, so it opens after the activity intent is sent.
+     */
+    private void openActivityAndUrl(int position) {
+        startTarget(position);
 
         // Requires SplashActivity.adConfig to be set; this check only skips an empty URL.
         if (!SplashActivity.adConfig.getQureka().equals("")) {
@@ -172,45 +236,34 @@
      * SplashActivity.adNetwork. Example: with getCounter() at 3 and adCounter at 1, the first two
      * calls raise adCounter to 2 and then 3 with no ad, and the third call shows the interstitial
      * and resets adCounter to 1. With ads disabled it only navigates, leaves the counter alone and
-     * opens no URL.
-     */
-    private void showAdThenOpen(final int position) {
+     * opens no URL. attempt counts the one-second retries already spent waiting for a loading
+     * interstitial; the first call passes 0. Every path that picks a destination goes through
+     * finishNavigation, so the next request is accepted afterwards.
+     */
+    private void showAdThenOpen(final int position, final int attempt) {
         if (SplashActivity.adsEnabled) {
             // An interstitial is shown once every getCounter() navigations
             if (SplashActivity.adConfig.getCounter() == SplashActivity.adCounter){
                 if (SplashActivity.adNetwork.equals("facebook")) {
                     if (InterstitialAdManager.interstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
+                        finishNavigation();
                         // Restarting at 1 means the next match needs getCounter() - 1 more
                         // navigations without an ad.
                         SplashActivity.adCounter = 1;
 
                         // The target screen is started before show() is called, and the configured
                         // URL is not opened on this path.
-                        if (position == 0) {
-                            Intent intent = new Intent(G_Activity4.this, G_Activity6.class);
-                            intent.putExtra("position", 4);
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(this, GuideActivity.class);
-                            startActivity(intent);
-                        }
+                        startTarget(position);
 
                         InterstitialAdManager.interstitialAd.show();
                     } else if (InterstitialAdManager.isAdLoaded){
-                        // Ad still on its way: try again in a second
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The retry keeps the same position and repeats until the ad is
-                                // loaded or InterstitialAdManager.isAdLoaded turns false.
-                                showAdThenOpen(position);
-                            }
-                        }, 1000);
+                        // Ad still on its way: try again in a second, at most MAX_AD_RETRIES
+                        // times, keeping the same position.
+                        waitForAd(position, attempt);
                     } else {
                         // No ad loaded or pending, so this navigates and opens the URL as if the
                         // counter had not matched.
-                        loadingDialog.dismiss();
+                        finishNavigation();
                         openActivityAndUrl(position);
                     }
                 }
@@ -218,36 +271,25 @@
                     // For AdMob a non-null admobInterstitialAd counts as ready. Its show() takes
                     // this activity as the host.
                     if (InterstitialAdManager.admobInterstitialAd != null) {
-                        loadingDialog.dismiss();
+                        finishNavigation();
                         SplashActivity.adCounter = 1;
 
-                        if (position == 0) {
-                            Intent intent = new Intent(G_Activity4.this, G_Activity6.class);
-                            intent.putExtra("position", 4);
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(this, GuideActivity.class);
-                            startActivity(intent);
-                        }
+                        startTarget(position);
 
                         InterstitialAdManager.admobInterstitialAd.show(this);
                     } else if (InterstitialAdManager.isAdLoaded) {
-                        // Ad still on its way: try again in a second
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAdThenOpen(position);
-                            }
-                        }, 1000);
+                        // Ad still on its way: try again in a second, at most MAX_AD_RETRIES
+                        // times, keeping the same position.
+                        waitForAd(position, attempt);
                     } else {
-                        loadingDialog.dismiss();
+                        finishNavigation();
                         openActivityAndUrl(position);
 
                     }
                 }
                 else {
                     // Any other network has no interstitial: go on without an ad
-                    loadingDialog.dismiss();
+                    finishNavigation();
                     openActivityAndUrl(position);
                 }
             } else {
@@ -255,27 +297,20 @@
                 // getCounter() later.
                 SplashActivity.adCounter = SplashActivity.adCounter + 1;
 
-                loadingDialog.dismiss();
+                finishNavigation();
                 openActivityAndUrl(position);
             }
         } else {
             // The counter is left unchanged here, and the configured URL is not opened.
-            loadingDialog.dismiss();
-            if (position == 0) {
-                Intent intent = new Intent(G_Activity4.this, G_Activity6.class);
-                intent.putExtra("position", 4);
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
-            }
+            finishNavigation();
+            startTarget(position);
         }
     }
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so this screen is not finished here. Back goes to
-        // GuideActivity with position 1 through the same ad logic, with no two-second delay.
-        loadingDialog.show();
-        showAdThenOpen(1);
+        // GuideActivity with position 1 through the same ad logic, with no two-second delay. A
+        // back press while a navigation is pending is ignored.
+        requestNavigation(1, 0);
     }
 }
